The certificate store fails badly on bad data. A damaged entry with a tag it does not know is silently read as a byte array. A negative stored length crashes with a NegativeArraySizeException instead of an I/O error. Saving a value of an unsupported type dies with a bare ClassCastException. These failures should be clear I/O errors that name the entry and what is wrong with it.

Every entry is written by `encode` and read back by `decode`. The documented format has exactly three tags: 0 for byte[], 1 for String and 2 for Integer. `decode` does not hold to that. It checks for 1 and 2, and anything else falls into the byte[] branch. A damaged record with tag 7 is therefore read as a byte array, using whatever four bytes follow as its length. If that int is negative, `new byte[...]` throws NegativeArraySizeException. That is a RuntimeException, so it escapes the IOException that `decode` declares, and it probably escapes whatever the record-store loader catches around it. If the int is large but positive, the result is a silent garbage value or an EOFException with no hint of which key was at fault.

`encode` has the mirror problem. `put` accepts any Object, and the final else casts to byte[] without checking. A Long, or any other type, only fails when the store is saved, with a ClassCastException that names neither the key nor the type. The fix I want keeps the stored format exactly as it is. Tag 0 gets its own explicit branch on both sides. Unknown tags and unsupported value types become an IOException whose message names the key. On the read side, a negative length also gets an IOException before any allocation happens. IOException is the right type because both methods already declare it, so callers that handle store I/O failures pick these cases up without new catch clauses.

I considered rejecting bad types in `put`, which would catch the mistake at the calling line. But `encode` is the place that actually knows the format, and keeping the check there also covers tests and subclasses that call it directly. Every caller today stores byte[] or String values, so nothing they do changes. Valid data written by `encode` only ever carries tags 0, 1 or 2, so existing records still load exactly as before.

Some examples. A record holding key "k", tag 7 and then the int -1 today ends in NegativeArraySizeException. With the new lines it throws IOException "Corrupt entry \"k\": unknown tag 7". A record with tag 0 and length -5 today also throws NegativeArraySizeException; it will throw IOException "Corrupt entry \"k\": negative length -5". Calling `encode("n", new Long(5))` today throws ClassCastException. It will throw IOException "Cannot store entry \"n\": unsupported value type java.lang.Long". A null value reports "null" as the type instead of a NullPointerException, although `put` never stores null.

An EOF in the middle of an entry still surfaces as EOFException from `readByte`, `readInt`, `readUTF` or `readFully`. That is already an IOException, so I leave it alone. Tests should pin three things: a String, an Integer and a byte[] value each round-trip unchanged; an unknown tag and a negative length each produce IOException rather than a runtime exception; and `encode` rejects an unsupported type with a message naming the key.

@@ -80,11 +80,15 @@
 			out.writeByte(2);
 			out.writeInt(((Integer) value).intValue());
 		}
-		else {
+		else if (value instanceof byte[]) {
 			byte[] data = (byte[]) value;
 			out.writeByte(0);
 			out.writeInt(data.length);
 			out.write(data);
+		}
+		else {
+			throw new IOException("Cannot store entry \"" + key + "\": unsupported value type "
+					+ (value == null ? "null" : value.getClass().getName()));
 		}
 		out.close();
 		return bos.toByteArray();
@@ -106,10 +110,17 @@
 		else if (tag == 2) {
 			table.put(key, new Integer(in.readInt()));
 		}
-		else {
-			byte[] data = new byte[in.readInt()];
+		else if (tag == 0) {
+			int length = in.readInt();
+			if (length < 0) {
+				throw new IOException("Corrupt entry \"" + key + "\": negative length " + length);
+			}
+			byte[] data = new byte[length];
 			in.readFully(data);
 			table.put(key, data);
+		}
+		else {
+			throw new IOException("Corrupt entry \"" + key + "\": unknown tag " + tag);
 		}
 		return true;
 	}
